The macro group interface lets callers add, look up, iterate and remove macros, but it offers no direct way to ask how many macros a group holds or whether a given name is already taken. Callers must write their own iterator loops and lookups every time. Please provide these two answers for any group, without forcing every existing implementation of the interface to change.

Today the interface covers single-macro operations: `addMacro`, `replaceMacro`, `setMacro`, `changeMacroDefinition`, `renameMacro`, `getMacro`, `removeMacro`, plus `getMacroIterator` for walking all of them. Two simple questions come up around these calls. One is how many macros exist, for example to show a count or decide whether a list is empty. The other is whether a name is already in use before calling `addMacro`, which otherwise throws `DuplicateNameException`. Neither question has a direct answer. A caller has to step through the raw `Iterator` and count, or call `getMacro` and compare the result itself.

The obvious fix would be two more abstract methods on the interface. But `MatrixGroup` extends this interface and `MatrixGroupImpl` hands it out through `getAPI()`, so every implementation would have to gain new code at once. The raw `Iterator` type also suggests the code is built at a source level without default methods, so probably no default implementation is available either. A nested static class inside the interface avoids both problems. It adds no obligation on implementors, it works against any `ReportFunctionsGroup`, and it sits right next to the methods it builds on. Callers such as the UI factory, which gets its group from `getReportFunctionsGroup()`, can use it without casting to a concrete type. I give the class a private constructor and make it final, because it only holds static operations.

Counting uses only `getMacroIterator`, `hasNext` and `next`. The elements are not inspected, so nothing depends on the `Macro` type's own methods. The existence check uses `getMacro(name) != null`. The javadoc of `getMacro` says it returns the macro "if exists", which reads as a null result when the name is unknown. Implementations probably follow that, but it still has to be checked against the concrete group. If one of them threw instead, the check would need to catch that. I also add a short interface-level javadoc that points to the helper so it can be found. No existing method, signature or documented exception changes, so every current caller compiles and behaves as before.

Take a group holding macros "A" and "B". Today, getting the number 2 means writing a loop over `getMacroIterator()`. With the new helper, the count call returns 2, the existence check for "A" returns true, and the check for "C" returns false, provided `getMacro("C")` yields null. For an empty group the count is 0, because the loop body never runs.

A test should pin down a few things. The count on an empty group is 0. After `setMacro` adds a new name the count goes up by one, and after `removeMacro` it goes down by one. The existence check agrees with `getMacro` before and after `renameMacro`: the old name goes false and the new name goes true.

@@ -2,6 +2,11 @@
 
 import java.util.Iterator;
 
+/** A group of named macros.  Besides the operations declared here,
+ * the nested <code>MacroQueries</code> class answers common questions
+ * about any group, such as how many macros it holds or whether a name
+ * is already in use, using only the methods of this interface.
+ */
 public interface ReportFunctionsGroup {
    /** Changes the name of an existing macro.
     *  @param originalName the name of the macro to rename
@@ -66,5 +71,34 @@
     * @param name macro name if exists.
 	 */
 	Macro removeMacro(String name);
+
+   /** Read-only queries that work with any <code>ReportFunctionsGroup</code>
+    * implementation.
+    */
+    public static final class MacroQueries {
+        private MacroQueries() {}
+
+       /** Returns the number of macros in a group.
+        * @param group the group whose macros are counted
+        * @return number of items returned by the group's macro iterator
+        */
+        public static int getMacroCount(ReportFunctionsGroup group) {
+            int count = 0;
+            for (Iterator it = group.getMacroIterator(); it.hasNext(); ) {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+
+       /** Returns whether a macro with the given name exists in a group.
+        * @param group the group to look in
+        * @param name macro name
+        * @return <code>true</code> if <code>getMacro(name)</code> returns a macro
+        */
+        public static boolean hasMacro(ReportFunctionsGroup group, String name) {
+            return group.getMacro(name) != null;
+        }
+    }
    
 }
